The onboarding activities step only offers the activities listed in remote config, yet saving it replaces everything stored on the location. If the location already has an activity outside that list, the user never sees it in the step, and it disappears on save without warning.

Offer the location's own activities as well, after the configured ones and preselected like any other activity already there, so the user can keep or deselect them. If an activity on the location had no item in the step, saving must leave it there, stored after the user's picks. Deselecting an offered activity must still remove it.

The step has two halves that disagree about which activities exist. `getActivityItemUIModels` builds its items from `onboardingActivityIds` alone, and it uses the ids on the location only to decide which items start out selected. `registerActivitiesForLocation` then passes the ids of the selected items to `replaceActivitiesForLocation`, and the comment there says that this is the full list and not only the changes. An id that is on the location but not in the config therefore has no item, cannot be selected, and is missing from the replacement.

Take a config of [running, cycling] and a location holding [cycling, sailing]. Under the present lines the user sees running and cycling, with cycling preselected. If they tick running and continue, the location is given [running, cycling]. Sailing is lost, although nothing on the screen mentions it. Even a user who changes nothing ends up with [cycling] instead of [cycling, sailing].

The first part of the remedy is to offer those ids. I take the ids on the location that the config does not contain, and append them to the config ids before the metadata lookup. In the example the items become running, cycling and sailing, with the last two preselected, and ticking running now stores [running, cycling, sailing]. If the user deselects sailing, it has an item that is not selected, so the stored list is [running, cycling]. The user makes that decision knowingly, which is the point of showing the item.

Offering them is not enough by itself, because the lookup goes through `mapNotNull` and drops every id for which `getActivityAndStateMetaData` returns null. If sailing has no metadata, it still gets no item, and a plain replacement would still erase it. So on save I also collect the location's ids that match no item in `activityItemUIModels` and add them after the selected ones. With running ticked, the result is again [running, cycling, sailing], even though sailing never appeared on the screen.

I considered doing only this second part and leaving the item list as it is. That would stop the loss, but the user would have activities on the location that this step neither shows nor lets them remove. Doing only the first part leaves the gap for ids without metadata. The two parts together give a simple rule: an id that had an item follows the user's choice, and an id that had none is left alone.

The comparison on save has to use the items that are passed in, not the remote config. The items are what the user was actually asked about, whereas the config also names ids that were dropped for lack of metadata. Comparing with the items also covers the case where the location given on save differs from the one used to build the list, for instance because saved locations finished loading in between. Any id on the later location that was not offered survives. An empty item list now leaves the location's ids in place, where today it would replace them with nothing.

Order needs some care. The configured activities keep their places at the top of the list, and the additional ones follow in the order in which the location holds them. I append only ids that the config lacks, instead of calling `distinct` on the combined list, so the handling of the config's own entries does not change. With no location the selected ids are an empty list, nothing is appended, and the items are the same as today. The stored list follows the same pattern, with the picks first and the ids that were not offered behind them.

All three public functions keep their signatures, so the step fragment, which calls `registerActivitiesForLocation` on this view model, needs no change to compile. It will probably just render a slightly longer list when the location has extra activities. One thing still has to be checked: whether a device location created without a saved Home comes with default activities of its own, because those would now appear in the step too. I think showing them is right, since they really are on the location.

Tests should pin down the item order and selection for a location with one id outside the config, and the unchanged list when there is no location. On the saving side they should cover three outcomes for that extra id: kept while its item is selected, removed once its item is deselected, and kept when it had no item because its metadata was missing. A last case should pass a location whose ids all have items and confirm that exactly the selected ids are stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding activity items and stores the user's picks. getActivityItemUIModels
  * chooses a location through getLocationToRegisterActivitiesFor, loads metadata on
- * Dispatchers.Default for the activity ids listed in remote config, preselects the ids already on
- * that location, and emits the list once. registerActivitiesForLocation later takes the edited
- * models and replaces that location's activities with the selected ids.
+ * Dispatchers.Default for the activity ids listed in remote config and for any further ids on that
+ * location, preselects the ids already on that location, and emits the list once.
+ * registerActivitiesForLocation later takes the edited models and replaces that location's
+ * activities with the selected ids, followed by the ids on it that had no model.
  */
 package co.cyranex.cyranex.infra.onboardingActivity.ui
 
@@ -29,12 +30,18 @@
 ) : ViewModel() {
     fun getActivityItemUIModels(): LiveData<List<OnboardingActivityItemUIModel>> = liveData(Dispatchers.Default) {
         val locationToRegisterActivitiesFor: Location? = getLocationToRegisterActivitiesFor()
-        // With no location, nothing is preselected.
+        // With no location, nothing is preselected and only the ids from the config are offered.
         val selectedActivityIds = locationToRegisterActivitiesFor?.activityIds ?: emptyList()
 
         val onboardingActivityIds = RemoteConfigManager.config.onboardingActivityIds
-        // Ids without metadata are dropped. The others keep the order given in the config.
-        val onboardingActivityDatas = onboardingActivityIds.mapNotNull {
+        // Activities that are on the location but not in the config are offered too, so that the
+        // user can see them and decide whether to keep them.
+        val additionalActivityIds = selectedActivityIds.filterNot {
+            onboardingActivityIds.contains(it)
+        }
+        // Ids without metadata are dropped. The others keep the order given in the config, followed
+        // by the additional ones in the order given by the location.
+        val onboardingActivityDatas = (onboardingActivityIds + additionalActivityIds).mapNotNull {
             activitiesUseCase.getActivityAndStateMetaData(it)
         }
         val activityItemUIModels = onboardingActivityDatas.map {
@@ -61,6 +68,9 @@
         }
     }
 
+    // Stores the user's picks on the location. An activity that was offered as an item follows its
+    // selection, so deselecting it removes it from the location. An activity on the location that
+    // had no item, for example because its metadata is missing, stays there.
     fun registerActivitiesForLocation(
         activityItemUIModels: List<OnboardingActivityItemUIModel>,
         locationToRegisterActivities: Location?
@@ -75,7 +85,24 @@
             it.activityId.takeIf { _ -> it.isSelected }
         }
 
-        // The full selected list is passed, not only the changes.
-        activitiesUseCase.replaceActivitiesForLocation(locationToRegisterActivities, activityIds)
+        // The full list is passed, not only the changes. For example, if the location holds B and C
+        // and C had no item, the picks [A] are stored as [A, C].
+        val notOfferedActivityIds = getActivityIdsNotOffered(
+            locationToRegisterActivities,
+            activityItemUIModels
+        )
+        activitiesUseCase.replaceActivitiesForLocation(
+            locationToRegisterActivities,
+            activityIds + notOfferedActivityIds
+        )
+    }
+
+    // The items decide what counts as offered, not the config, because ids without metadata never
+    // become an item. The result keeps the order given by the location.
+    private fun getActivityIdsNotOffered(
+        location: Location,
+        activityItemUIModels: List<OnboardingActivityItemUIModel>
+    ) = location.activityIds.filterNot { activityId ->
+        activityItemUIModels.any { it.activityId == activityId }
     }
 }
